The basket reminder test proves that an alarm exists after the user leaves, but not that it appears at the right moment. A reminder set while the container is still on the screen would pass. So would one that is already due when it is scheduled, or a notification posted before the alarm fires. The test also builds the container from whatever intent was started last, even one meant for another screen. Each of these mistakes would annoy or mislead a user, so the test should fail on every one of them, while keeping all it checks today.

The test stops the splash and the container back to back and only then looks at the alarm manager. It polls `alarms.nextScheduledAlarm` until something is there and checks that its type is `ELAPSED_REALTIME_WAKEUP`. Nothing looks at the alarm manager before the stops, so the test cannot tell an alarm set by leaving the app from one that was already waiting. The reminder is meant for someone who has left, so that difference is the point of the feature.

The most likely way to get this wrong is the ordinary launch. The splash hands over to the container and goes away, and the user is still in the app. If the reminder hung on the stop of any single activity instead of the stop of the whole app, it would be scheduled on every start. Under the present lines that fault passes: `splash.pause().stop()` sets the alarm, `container.pause().stop()` follows immediately, and the poll finds an alarm of the right type.

I therefore want a checkpoint between the two stops. After the splash stops and while the container is still resumed, the alarm manager must be empty. I read it with `peekNextScheduledAlarm()`, because `nextScheduledAlarm` may take the alarm out of the shadow's list, and a check for absence should have no side effects. For this the `alarms` shadow has to be obtained before the first stop rather than after the second.

A check for absence is worth little if it runs too early. The process lifecycle delays its stop event by a fraction of a second so that a rotation does not count as leaving. Right after `splash.pause().stop()` even a faulty reminder could still be waiting in the main looper. So I run the looper for two seconds of Robolectric's clock with `idleFor(2, TimeUnit.SECONDS)` before checking. That is comfortably longer than the delay and costs little real time, since the clock is simulated.

The second gap is the alarm's time. The type says which clock is used, but not that the moment lies ahead. Take a clock reading of 5,000 ms when the poll returns. An alarm due at 1,805,000 ms is a proper reminder, and an alarm due at 0 ms is overdue and would go off at once. Today both pass, because only `alarm.type` is compared. With `alarm.triggerAtTime > SystemClock.elapsedRealtime()` the first still passes and the second fails. The elapsed-realtime clock is the right one to compare with, because the type assertion just above has established it.

I do not pin the exact delay. The test holds no figure for it, and copying one from the scheduling code would make the test repeat a setting instead of checking behaviour. Requiring a future time is enough to catch a wrong clock that yields a tiny value, or a zero that is passed where an absolute time is expected.

The third gap is the notification. It is fetched under id 1123 only after the alarm's `PendingIntent` has been sent, so a notification posted as soon as the user leaves would look the same as one posted by the alarm. Asserting that id 1123 holds nothing just before the send makes the alarm the only possible cause of what is found afterwards. The id is now needed in two places, so it gets a local name, and the notification shadow is obtained once, next to the alarm shadow.

The fourth gap concerns the screens. Both times the test takes `nextStartedActivity` and passes it to `buildActivity(ContainerActivity::class.java, ...)`. The class is chosen by the test, not by the intent. If the notification's intent named `SplashActivity`, the test would build a container around it all the same, and since the basket is saved, the expected dish would probably appear. A missing intent would probably go unnoticed too. With the component compared first, an intent for `SplashActivity` fails with both class names in the message, and a missing one fails with null as the actual value.

That check is needed for the splash and for the notification, so I put it in one small private function that returns the verified intent. It takes a word for the source, so a failure says which of the two started the wrong screen. The two `buildActivity` calls otherwise stay as they are. The check relies on both intents naming their component explicitly, which is the usual way to start an activity of one's own app.

I considered a separate test method for the container that stays open. The process lifecycle is a single object per process, though, and it counts started activities. A case that ended with its container still on the screen could leave that count too high for the next one, whose stops would then never add up to leaving the app. Keeping the checkpoint inside the existing flow avoids this dependence on order, and it also avoids repeating the sign-in and basket setup.

The existing assertions all remain: the alarm type, the notification title and the dish on the opened screen. The comment at the top of the file describes the sequence step by step, so it has to mention the stage with only the splash stopped, the future alarm time and the check of the started intent. The comment above the stops also needs new wording, because the two activities no longer stop together.

@@ -1,16 +1,20 @@
 /*
  * Checks the basket reminder from sign-in to notification without the usual start helper. The test
  * signs in through the repositories, stores an address and a saved basket, then builds the splash
- * and container activities by hand. Stopping both activities must leave an alarm. Firing that
- * alarm must post the notification, and the notification's intent must open a container that shows
- * the basket's place. The content provider setup comes first, because without it the process
- * lifecycle never starts.
+ * and container activities by hand. Stopping the splash alone must not set an alarm, because the
+ * user is still in the app. Stopping the container as well must leave an alarm that is due later.
+ * Only firing that alarm may post the notification, and the notification's intent must name the
+ * container and open one that shows the basket's place. The content provider setup comes first,
+ * because without it the process lifecycle never starts.
  */
 package com.talvovan.app.services
 
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import app.basket.model2.BasketItem
 import app.basket.model2.BasketLocal
@@ -18,9 +22,12 @@
 import app.start.ShadowPlayServices
 import com.talvovan.app.screens.container.ContainerActivity
 import com.talvovan.app.screens.splash.SplashActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +58,16 @@
     @After
     fun stop() = AppServer.stopApp()
 
+    /**
+     * The next activity intent the app has started, which must name the container. Building the activity by hand
+     * would not notice an intent meant for another screen, so the target is checked here.
+     */
+    private fun containerIntentFrom(source: String): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("screen started by the $source", ContainerActivity::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
     @Test
     fun leavingTheAppWithABasketSchedulesTheReminderThatOpensThePlace() {
         val app = RuntimeEnvironment.getApplication()
@@ -72,32 +89,44 @@
         // splash started, as a normal launch would do.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         AppUser.show(splash.get())
-        val container = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val container = Robolectric.buildActivity(ContainerActivity::class.java, containerIntentFrom("splash")).setup()
         AppUser.show(container.get())
         // Waits until the server has received the basket POST, so the stop below comes after the
         // basket reached the server.
         AppUser.eventually({ AppServer.received("orders/basket").toString() }) { AppServer.received("POST /v1.6/orders/basket ").lastOrNull() }
-        // The user leaves the app: its activities stop.
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val reminderId = 1123
+
+        // The splash goes away first, as in any launch, while the container stays on the screen.
+        // The user is still in the app, so no alarm may be set. The main looper runs for two
+        // seconds before the check, because the process lifecycle reports a stop with a delay.
         splash.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertNull("alarm set while the container is open", alarms.peekNextScheduledAlarm())
+
+        // The user leaves the app: its last activity stops.
         container.pause().stop()
 
         // The alarm is polled because it may be scheduled some time after the stop. Its type must
-        // be elapsed-realtime wakeup.
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // be elapsed-realtime wakeup, and by that clock it must still lie ahead.
         val alarm = AppUser.eventually({ "no alarm" }) { alarms.nextScheduledAlarm }
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
+        assertTrue("alarm already due at ${alarm.triggerAtTime}", alarm.triggerAtTime > SystemClock.elapsedRealtime())
+        // Leaving the app only sets the alarm. The notification has to wait until it fires.
+        assertNull("notification posted before the alarm", notifications.getNotification(reminderId))
         // Sending the alarm's PendingIntent fires it at once instead of waiting for its time.
         alarm.operation!!.send()
         AppUser.idle()
 
         // The notification is fetched by the id the reminder posts it with, and its title must be
         // the basket text.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1123)
+        val notification = notifications.getNotification(reminderId)
         assertEquals("Корзина ждёт", shadowOf(notification).contentTitle)
         notification.contentIntent.send()
-        // A container built from the intent the notification started must in time show the place's
-        // dish.
-        val opened = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The notification must start the container itself, and a container built from that intent
+        // must in time show the place's dish.
+        val opened = Robolectric.buildActivity(ContainerActivity::class.java, containerIntentFrom("notification")).setup().get()
         AppUser.show(opened)
         AppUser.eventually({ AppUser.screenTexts(opened).toString() }) { "Пицца Маре".takeIf { it in AppUser.screenTexts(opened) } }
     }
